When a hot fund arrives with a yearly rate that is not a number, or with no rate at all, the list row crashes with a bare parse exception that does not say which fund caused it. The same happens when the last list item is not a hot-fund bean while the last id is looked up. Both failures should leave a log entry that identifies the offending data. Behaviour must otherwise stay the same.

In `HotFundAdapterHolderItem.bind`, the name is set first. Then `Double.parseDouble(dataBean.getRate_year())` runs three separate times: once for the formatted text and once for each of the two `setMyTextColorDependValue` calls. If the server sends an empty string, a placeholder like "--", or omits the field, the first parse throws. A missing field gives a NullPointerException, since `parseDouble(null)` throws that. In both cases the trace only shows the bad string, or nothing at all. It never says which fund it came from, and with several funds on the home page that is what someone debugging needs. `getLastDataId` has a similar gap. It casts `getItem(getCount() - 1)` straight to `HomeHotFundNetDataBean`. A wrong bean type gives a ClassCastException with no position, and a null item passes the cast and then fails on `getId()` with no hint why.

The fix is to log context right where each failure happens and leave the outcome unchanged. In `bind` I parse the rate once into a local and wrap that single parse in a catch for NumberFormatException and NullPointerException. The catch logs the raw value together with the bean's id, name and fund code, then rethrows the same exception. I could instead swallow the error and show the raw text uncoloured. That would be a silent behaviour change, though, and the existing comment states that `rate_year` must parse as a double, so I keep that contract. Parsing once also ends the repetition that the comment called out, so I rewrite that comment. The getter is a plain field read, so three parses and one parse give the same value.

In `getLastDataId` I check the item with `instanceof` before the cast. If the check fails, I log the position and either the item's class name or "null", and then let the existing cast and `getId()` fail exactly as they do now. Logging needs `android.util.Log` and a `TAG` on the outer class, which the static nested holder can reach even though it is private.

Take a bean with `rate_year` "8.1", as in `getMyTestList`. Before and after, the rate text comes from `getNumber2Format(8.1)`, both colours are set from 8.1, and nothing is logged. Now take a bean whose `rate_year` is "--". Before, `bind` throws NumberFormatException with no fund information. After, it throws the same exception, but first an error entry records the raw value "--" and the fund's id, name and fund code. In both cases the name view has already been set and the rate views are untouched. A bean with a null rate behaves the same way with NullPointerException.

An empty list still returns "0" with no log. The home fragment builds the adapter with null list data, which probably counts as empty, so nothing there changes. A test should pin four things: the exception type is preserved for a bad rate, a valid rate still renders, `getLastDataId` still returns the last bean's id, and it still throws for a non-hot-fund last item.

@@ -8,6 +8,7 @@
 package com.zenvivik.ylb.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 
 public class HomeHotFundAdapter extends YlbBaseListAdapter {
 
+    private static final String TAG = "HomeHotFundAdapter";
+
     public HomeHotFundAdapter(Context context, List<BaseBean> listData, int listViewItemResId, Class listViewItemVhClazz) {
         super(context, listData, listViewItemResId, listViewItemVhClazz);
     }
@@ -35,7 +38,14 @@
         if(getCount() == 0){
             return "0";
         }
-        HomeHotFundNetDataBean dataBean = (HomeHotFundNetDataBean) getItem(getCount() - 1);
+        Object item = getItem(getCount() - 1);
+        if(!(item instanceof HomeHotFundNetDataBean)){
+            // Logged before the cast or getId() below fails, so the report names what was found.
+            Log.e(TAG, "getLastDataId: item at position " + (getCount() - 1) + " is "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", expected HomeHotFundNetDataBean");
+        }
+        HomeHotFundNetDataBean dataBean = (HomeHotFundNetDataBean) item;
         return dataBean.getId();
     }
 
@@ -149,12 +159,22 @@
 
                 HomeHotFundNetDataBean dataBean = (HomeHotFundNetDataBean) bean;
                 hotfund_name_tv.setText(dataBean.getName());
-                // rate_year must parse as a double, since it is parsed again for each of the three
-                // calls; "8.1" becomes 8.1. MyUtil formats the rate text and sets both text colors
-                // from that value.
-                hotfund_rate_year_tv.setText(MyUtil.getNumber2Format(Double.parseDouble(dataBean.getRate_year())));
-                MyUtil.setMyTextColorDependValue(getRoot().getContext() ,hotfund_rate_year_tv, Double.parseDouble(dataBean.getRate_year()));
-                MyUtil.setMyTextColorDependValue(getRoot().getContext(), precent_tv, Double.parseDouble(dataBean.getRate_year()));
+                // rate_year must parse as a double; "8.1" becomes 8.1. It is parsed once and MyUtil
+                // formats the rate text and sets both text colors from that value. A value that
+                // does not parse is logged with the fund it belongs to and the exception is
+                // rethrown unchanged.
+                double rateYear;
+                try {
+                    rateYear = Double.parseDouble(dataBean.getRate_year());
+                } catch (NumberFormatException | NullPointerException e) {
+                    Log.e(TAG, "bind: cannot parse rate_year \"" + dataBean.getRate_year()
+                            + "\" for fund id=" + dataBean.getId() + " name=" + dataBean.getName()
+                            + " fundcode=" + dataBean.getFundcode(), e);
+                    throw e;
+                }
+                hotfund_rate_year_tv.setText(MyUtil.getNumber2Format(rateYear));
+                MyUtil.setMyTextColorDependValue(getRoot().getContext() ,hotfund_rate_year_tv, rateYear);
+                MyUtil.setMyTextColorDependValue(getRoot().getContext(), precent_tv, rateYear);
 
             }
         }
